Rich text with links to other screens only half works. Only the first link tag in a message becomes clickable, and the link may land on the wrong words: any earlier occurrence of the same display text wins. Display text containing regex characters can fail to match or can match other text. A link that directly follows an @name gets folded into that name. A non-String input with a tag crashes. Parsing also goes through static fields shared by every caller. Every link tag should turn into exactly its own clickable text, with mentions, topics and emoticons still recognised around it.

Today `parse` runs `pattern_goto_act` over the input once and keeps only the first match. It feeds that tag to the pull parser and gets back an attribute map with a "display" entry. It then replaces every occurrence of the tag string in `cs` with the display text, through a `(String) cs` cast. Finally it builds a new regex: the normal `pattern_rule` with the display text appended as one more alternative. The match loop attaches a `GotoActSpan` to the first match that starts with `specialString` and then sets `specialString` to null.

This has several real faults, and they share one cause. The link is found again by searching the rewritten text for its display text, when the code knew the exact position at the moment it made the replacement.

The first consequence is that the wrong words can get the link. Take the input "see more <gotoAct class='X' id='7'>more</gotoAct>". The rewritten text is "see more more" and the pattern gains "|(more)". The first "more", at 4..8, gets the `GotoActSpan`, although the link belongs at 9..13. The second "more" falls through to `getImage`, which returns null because "more" is not a bracketed emoticon key. So the real link text ends up with no span.

The display text is also compiled into the regex without escaping. A display text like "a.c" would match "abc" anywhere in the message, and one with an unbalanced bracket would make `Pattern.compile` throw.

Ordering inside the alternation causes trouble as well. In "@bob<gotoAct id='1'>pay</gotoAct>" the rewritten text is "@bobpay". At position 0 the `@[\w...]+` alternative is tried first and swallows the whole thing, so an `AtSpan` for "@bobpay" is created and the link is lost.

Only the first tag is parsed. If two different tags appear, the second stays in the output as raw markup. If the same tag appears twice, `String.replace` rewrites both, but only one gets a span. The cast also throws `ClassCastException` whenever a tag is present and the caller passes a `Spanned` or other non-String `CharSequence`.

Finally, `pattern` and `specialString` are static and written by every call, so two threads parsing at once can use each other's link text.

I want `parse` to rebuild the display text itself in one forward pass over the `pattern_goto_act` matches. For each match it copies the plain text since the previous match into a `StringBuilder`. It then parses the tag. On success it appends the display text and records the start and end offsets it just wrote, together with the attribute map, in a small private holder. The offsets come from the builder's length before and after the append, so they are exact by construction. Nothing is searched for again, and no display text ever becomes part of a regex.

With the link ranges known, I scan the rule pattern only in the gaps between them. I do this with `Matcher.region(from, to)` on one matcher built from `pattern_rule`. Link text is treated as a whole link and never split into mentions or topics. Text next to a link is matched up to the link boundary. So "@bobpay" from the second example gives an `AtSpan` for "@bob" at 0..4 and a `GotoActSpan` for "pay" at 4..7. The first example gives one `GotoActSpan` on 9..13 and nothing on the plain "more" at 4..8.

I considered two alternatives. One is to keep the combined regex and just quote the display text with `Pattern.quote`. That fixes escaping but still finds the first occurrence rather than the right one, and still loses to the @ alternative. The other is to span every rule match and then drop those that overlap a link. That would discard "@bob" entirely in the example above. Restricting the matcher region is simpler and gives the right answer in both cases.

The @ / # / emoticon branch now runs once per gap, so I move it into a private helper that takes the span target, the matcher and the region bounds. Its body is the same as the current branches, minus the goto case: `AtSpan`, `TopicSpan` and the emoticon lookup through `getImage`, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. The try/catch around the pull parser also moves into a small helper that returns the map or null. That keeps the loop readable and preserves the single-to-double quote rewrite, the `Logger.v` line and the `printStackTrace` handling.

Several edge cases need care. A tag that fails to parse must stay in the text unchanged, as it does now when `map` is null. So in that case the builder appends the original matched string and no link is recorded. The "display" entry cannot normally be missing, because the regex guarantees a `<gotoAct` start tag and the parser stores `nextText()` for every start tag. It can, however, be empty, as in `<gotoAct id='1'></gotoAct>`. Today an empty display text turns the pattern into "...|()" and attaches a zero-length `GotoActSpan`. With the change the empty text simply replaces the tag and no span is attached, since there is nothing to click. I also treat a null display as empty rather than letting `append` write "null".

When no tag was successfully replaced, I pass the original `cs` into `SpannableString` instead of the builder. That way spans already on a `Spanned` input are copied exactly as they are today, and the no-tag path gives the same result as before. The builder's trailing append happens only in the replaced case. Because the builder reads ranges of `cs` through `StringBuilder.append(CharSequence, int, int)`, the `(String)` cast disappears and any `CharSequence` works.

`pattern` and `specialString` are package-visible statics, and other code in the package may read them. I leave both fields declared but stop writing them from `parse`, and I rewrite their comments and the class header to say so, since the current comments describe them as rebuilt on every call. `parseForEdit`, `getImage`, `emotions` and the private `parser` keep their behaviour. The `parse` Javadoc, which says only the first tag is handled, has to be rewritten.

A test should pin down the points that have changed. It should check two distinct tags in one message, each getting its own `GotoActSpan` with its own attribute map. It should check display text repeated earlier in plain text, with the span landing on the later, replaced range. It should check an @name directly followed by a link, display text containing regex metacharacters, and a `SpannableString` input that contains a tag. It should also check that a malformed tag is left verbatim and that a message without tags keeps its existing spans.

@@ -2,9 +2,9 @@
  * Static helpers that turn plain text into spanned text. @names, #topics#, bracketed emoticon
  * names and one embedded gotoAct tag become clickable spans or image spans. Emoticon names load
  * lazily from an "emos" string-array resource into an ordered map from "[name]" to a drawable
- * name. Bitmaps are decoded on first use, resized and kept in an LRU cache. parse also rewrites a
- * gotoAct tag into its display text and attaches a span carrying the tag's attributes. The fields
- * pattern and specialString are static, shared by every call and not synchronized.
+ * name. Bitmaps are decoded on first use, resized and kept in an LRU cache. parse also rewrites
+ * every gotoAct tag into its display text and attaches a span carrying that tag's attributes to
+ * exactly the replaced range. parse keeps all of its working state local to the call.
  */
 package com.zalnelix.phone.android.pubblico.views;
 
@@ -40,10 +40,11 @@
     //匹配跳转协议文字规则.
     static final Pattern pattern_goto_act = Pattern.compile("(<gotoAct[\\w[\\u4e00-\\u9fa5] \"'=>]+</gotoAct>)");
     /**
-     * Rebuilt on every parse call, with the gotoAct display text added when a tag is present.
+     * Not set by parse, which keeps its matching state local; kept for code in this package
+     * that may still read it.
      */
     static Pattern pattern = null;
-    // 存储跳转信息.
+    // 存储跳转信息. Not set by parse either; kept for the same reason as pattern.
     static String specialString = null;
     // 表情缓存大小
     static final int CAHCE_SIZE = 48;
@@ -141,51 +142,85 @@
     }
 
     /**
-     * Only the first gotoAct tag is handled. The tag may contain only word characters, CJK,
+     * Every gotoAct tag is handled, in order. A tag may contain only word characters, CJK,
      * spaces, quotes, '=' and '>'. For example, <gotoAct class='X' id='7'>more</gotoAct> matches,
-     * "more" replaces the tag, and "more" gets a GotoActSpan.
+     * "more" replaces the tag, and exactly that "more" gets a GotoActSpan. Link text is taken as
+     * a whole: @names, #topics# and emoticons are looked for only outside it. A tag that does not
+     * parse stays in the text unchanged. Any CharSequence may be passed.
      */
     public static SpannableString parse(Context ctx, CharSequence cs) {
         // 如果是跳转协议，需要筛出跳转协议文字.
         Matcher matcher = pattern_goto_act.matcher(cs);
-        String content = null;
-        if(matcher.find()){
-            content = matcher.group();
-        }
-        HashMap<String, String > map = null ;
-        // 判断是否是跳转协议.
-        if (content != null && !content.equals("")){
-            try {
-                // Single quotes become double quotes so the pull parser reads the attributes.
-                String xml = content.replace("'", "\"");
-                Logger.v("subString --->" + xml);
-
-                // Android's default charset is UTF-8, which matches the encoding given to the
-                // parser.
-                map = parser(new ByteArrayInputStream(xml.getBytes()));
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        StringBuilder display = new StringBuilder();
+        List<GotoActLink> links = new ArrayList<GotoActLink>();
+        boolean replaced = false;
+        int last = 0;
+        while (matcher.find()) {
+            String content = matcher.group();
+            display.append(cs, last, matcher.start());
+            last = matcher.end();
+            HashMap<String, String> map = parseGotoAct(content);
             if (map == null) {
-                pattern = Pattern.compile(pattern_rule);
-            } else {
-                // 用显示文字替换原跳转协议字符串.
-                specialString = map.get("display");
-                // The cast requires cs to be a String whenever a tag is present. The display text
-                // goes into the regex unescaped, so it is matched as a pattern, not as literal
-                // text.
-                cs =((String) cs).replace(content, specialString);
-                // 匹配规则加上跳转协议的分析规则.
-                pattern = Pattern.compile(pattern_rule + "|(" + specialString +")");
-            }
-        }else {
-            pattern = Pattern.compile(pattern_rule);
-        }
-        ensureResources(ctx);
-        SpannableString ss = new SpannableString(cs);
-        Matcher m = pattern.matcher(cs);
+                // 解析失败时保留原跳转协议字符串.
+                display.append(content);
+                continue;
+            }
+            // 用显示文字替换原跳转协议字符串.
+            String shown = map.get("display");
+            if (shown == null) {
+                shown = "";
+            }
+            int start = display.length();
+            display.append(shown);
+            replaced = true;
+            // An empty display text leaves nothing to click, so no span is attached.
+            if (shown.length() > 0) {
+                links.add(new GotoActLink(start, display.length(), map));
+            }
+        }
+        // Without a replacement the input is used as is, so spans already on it are kept.
+        CharSequence text;
+        if (replaced) {
+            display.append(cs, last, cs.length());
+            text = display;
+        } else {
+            text = cs;
+        }
+        ensureResources(ctx);
+        SpannableString ss = new SpannableString(text);
+        Matcher m = Pattern.compile(pattern_rule).matcher(text);
+        int from = 0;
+        for (GotoActLink link : links) {
+            applyRuleSpans(ctx, ss, m, from, link.start);
+            // Exclusive spans do not grow, since this output is for display.
+            ss.setSpan(new GotoActSpan(link.attrs), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = link.end;
+        }
+        applyRuleSpans(ctx, ss, m, from, text.length());
+        return ss;
+    }
+
+    // 解析单个跳转协议标签, 失败时返回 null.
+    private static HashMap<String, String> parseGotoAct(String content) {
+        try {
+            // Single quotes become double quotes so the pull parser reads the attributes.
+            String xml = content.replace("'", "\"");
+            Logger.v("subString --->" + xml);
+
+            // Android's default charset is UTF-8, which matches the encoding given to the
+            // parser.
+            return parser(new ByteArrayInputStream(xml.getBytes()));
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 在 [from, to) 范围内匹配话题/@/表情并设置对应的 span.
+    private static void applyRuleSpans(Context ctx, SpannableString ss, Matcher m, int from, int to) {
+        m.region(from, to);
         while(m.find()) {
             int start = m.start();
             int end = m.end();
@@ -197,12 +232,6 @@
             } else if(text.startsWith("#")) {
                 TopicSpan s = new TopicSpan(text);
                 ss.setSpan(s, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(specialString!= null && text.startsWith(specialString)){
-                GotoActSpan s = new GotoActSpan(map);
-                ss.setSpan(s, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Cleared after the first link, so later occurrences of the same text go to the
-                // emoticon lookup.
-                specialString = null;
             }else {
                 Bitmap face = getImage(ctx, text);
                 if (face != null) {
@@ -211,7 +240,19 @@
                 }
             }
         }
-        return ss;
+    }
+
+    // 一个跳转协议在显示文字中的位置及其属性.
+    private static final class GotoActLink {
+        final int start;
+        final int end;
+        final HashMap<String, String> attrs;
+
+        GotoActLink(int start, int end, HashMap<String, String> attrs) {
+            this.start = start;
+            this.end = end;
+            this.attrs = attrs;
+        }
     }
 
     // 解析跳转信息.
